When a worker plug-in's Perl step throws, its status does not show it. A failed start still reads as PLUGIN_STARTED, and a failed prepare, stop or cleanup keeps whatever status came before. PLUGIN_FAILED is also what a clean stop records, so listeners cannot tell the two apart.

Please let a plug-in opt in, through a boolean parameter `plugin_worker_fail_on_error` (off by default), to having its status become PLUGIN_FAILED when a step throws. Also offer `getFailedStep()`, which names the step that failed or returns null. The exception must still reach the caller, and plug-ins without the parameter must keep today's statuses.

The four lifecycle methods each pair a hook call with a status. In start the status comes first: setStatus(PluginListener.PLUGIN_STARTED) runs, then plugin_start(). In prepare, stop and cleanup the hook comes first and the status follows. None of the four has anything around the hook, so an exception simply leaves the method. That is right for the direct caller, but the status and the listeners learn nothing from it.

The worst case is start. Because the status moves before the Perl work, a start that dies leaves the worker claiming PLUGIN_STARTED until a later step changes it. The other three are quieter: a prepare that throws on a fresh worker leaves -1, which is also what an untouched worker reports. The comments in prepare and stop state this outcome openly, so it is known behaviour and not an accident, and I have to treat it as something callers may rely on.

There is a second awkwardness. stop records PluginListener.PLUGIN_FAILED after a hook that returns normally. So even if a throwing hook also led to that status, a listener could not tell an orderly stop from a broken start. Changing what stop records is not an option, since that would alter the status of every worker that stops cleanly. The status alone therefore cannot carry the answer, and the name of the failing step has to be available beside it.

I make the status change opt-in. The class already takes its worker settings from plug-in parameters, and getSequence shows the pattern: a parameter name and a default passed to a typed getter. A boolean plugin_worker_fail_on_error with a default of false fits that, and a plug-in that does not set it keeps the statuses and notifications it has now. Remembering the failed step needs no such switch, because it is only visible to someone who calls getFailedStep().

I put the handling in the public wrappers and not in the protected plugin_ methods. Those hooks can be overridden, and a subclass that replaces plugin_start with its own work should get the same treatment when it throws. The wrappers are final, so every step passes through them. Each one catches Exception, hands the step name to one private helper and rethrows the same object. The wrappers already declare throws Exception, so no signature changes.

The lifetime of the remembered step needs some care. prepare and start both begin an attempt, so each clears it first, and start does so before announcing PLUGIN_STARTED so that a listener asking at that moment gets null. stop does not clear it: after a broken start a caller probably still stops the worker, and the reason should survive that. A successful cleanup clears it just before the status returns to -1, which keeps the two resets together.

If several steps fail in one attempt, I keep the first. A start that throws often makes the following stop throw as well, and the later name would hide the useful one. The helper therefore writes the step only when none is held. Since prepare and start clear the field on entry, their own failures are always recorded.

Take a worker with the parameter set to true whose plugin_start throws. Under the present lines listeners hear PLUGIN_STARTED, the exception reaches the caller, and the status stays PLUGIN_STARTED. Under the new lines listeners hear PLUGIN_STARTED and then PLUGIN_FAILED, the same exception reaches the caller, and getFailedStep() returns "start". With the parameter absent the status remains PLUGIN_STARTED, but getFailedStep() still returns "start".

Take also a fresh worker with the parameter on whose plugin_prepare throws. Today its status is still -1 afterwards. With the new lines it is PLUGIN_FAILED and the step is "prepare". If the caller then runs a cleanup that succeeds, the status goes back to -1 and the step back to null. If that cleanup throws too, the status stays PLUGIN_FAILED and the step stays "prepare".

One limit follows from the rule in the class comment that listeners are notified only when the status actually changes. A worker that was stopped cleanly already holds PLUGIN_FAILED, so if it is prepared again without a cleanup and that prepare throws, no new notification goes out. I accept this: repeating a status would break a rule that listeners may depend on, and both the exception and getFailedStep() still tell the story. Also, if a listener itself throws an unchecked exception during the failure notification, that exception would replace the hook's own. I leave that alone, as listeners are probably expected not to throw.

All this depends on a dying Perl function surfacing as a Java exception from the hook. The throws clauses suggest that it does, but it still has to be checked against the Perl bridge. It is also worth confirming that no subclass already declares a getFailedStep() of its own, because the new accessor is final like its neighbours.

Tests can use a subclass whose hooks throw on demand, with a recording listener. They should pin down that the very same exception instance comes out of each wrapper, that statuses without the parameter match today's for all four steps, and that with it each failing step ends in PLUGIN_FAILED. They should also cover a clean stop leaving getFailedStep() null, the first failure surviving a second one, and a new prepare or start forgetting the old failure. The two comments that say an exception leaves the old status become true only without the parameter, so I reword them.

@@ -3,6 +3,9 @@
  * matching Perl function, when the script is loaded, and record a status. Listeners are notified
  * only when the status actually changes. The status is -1 before any step and again after cleanup.
  * Whether the plug-in may work, and its sequence number, come from plug-in parameters.
+ * The step that failed with an exception is remembered until the next prepare, start or successful
+ * cleanup. If the plugin_worker_fail_on_error parameter is true, such a failure also sets the status
+ * to PLUGIN_FAILED.
  */
 package altera.ipbu.flowmanager.defaultpack.perl;
 
@@ -14,6 +17,10 @@
    * -1 means no step has set a status yet, or cleanup has reset it.
    */
   private int m_status = -1;
+  /**
+   * Name of the first step that threw in the current attempt, null if none did.
+   */
+  private String m_failedStep = null;
 //-----------------------------------------------------
   public final boolean isUIPlugin() {
       return false;
@@ -33,33 +40,59 @@
   public final void start()
     throws Exception
   {
+    // An earlier failure is forgotten before listeners hear of the new start.
+    m_failedStep = null;
     // The status goes to PLUGIN_STARTED before the Perl work runs, so listeners see the start before it
     // happens.
     setStatus(PluginListener.PLUGIN_STARTED);
-    plugin_start();
+    try {
+      plugin_start();
+    } catch (Exception e) {
+      stepFailed("start");
+      throw e;
+    }
   }
 //-----------------------------------------------------
   public final void prepare()
     throws Exception
   {
-    // The status PLUGIN_PREPARED is set only if prepare succeeds; an exception leaves the old status.
-    plugin_prepare();
+    m_failedStep = null;
+    // The status PLUGIN_PREPARED is set only if prepare succeeds; an exception leaves the old status,
+    // unless plugin_worker_fail_on_error is true.
+    try {
+      plugin_prepare();
+    } catch (Exception e) {
+      stepFailed("prepare");
+      throw e;
+    }
     setStatus(PluginListener.PLUGIN_PREPARED);
   }
 //-----------------------------------------------------
   public final void stop()
     throws Exception
   {
-    // PLUGIN_FAILED is recorded only after the stop hook returns; if the hook throws, the old
-    // status stays.
-    plugin_stop();
+    // PLUGIN_FAILED is recorded after the stop hook returns; if the hook throws, the old status
+    // stays, unless plugin_worker_fail_on_error is true. A good stop keeps the failed step of an
+    // earlier prepare or start.
+    try {
+      plugin_stop();
+    } catch (Exception e) {
+      stepFailed("stop");
+      throw e;
+    }
     setStatus(PluginListener.PLUGIN_FAILED);
   }
 //-----------------------------------------------------
   public final void cleanup()
     throws Exception
   {
-    plugin_cleanup();
+    try {
+      plugin_cleanup();
+    } catch (Exception e) {
+      stepFailed("cleanup");
+      throw e;
+    }
+    m_failedStep = null;
     // Cleanup puts the status back to -1, and listeners receive -1 as a status if it changed.
     setStatus(-1);
   }
@@ -116,4 +149,19 @@
     // The plugin_worker_sequence parameter defaults to 0.
     return getIntegerParamValue("plugin_worker_sequence",0);
   }
+//-----------------------------------------------------
+  /**
+   * Returns "prepare", "start", "stop" or "cleanup" for the step that threw, or null if none did.
+   * A clean stop also gives PLUGIN_FAILED, so this tells a stopped worker from a broken one.
+   */
+  public final String getFailedStep(){return m_failedStep;}
+//-----------------------------------------------------
+  private void stepFailed(String step){
+    // The first failure is kept, because later steps often fail only as a result of it.
+    if(m_failedStep==null) m_failedStep=step;
+    // The plugin_worker_fail_on_error parameter defaults to false.
+    if(getBooleanParamValue("plugin_worker_fail_on_error",false)){
+      setStatus(PluginListener.PLUGIN_FAILED);
+    }
+  }
 }
